SingerDuelDyingModel does not clean up properly when the console fails. If one unsubscribe throws during release, the other subscription stays active, the dying state is not reset, and every later release or init hits the same failing call again. If a subscribe call throws halfway through init, the model stays partly set up. Release should always finish its cleanup and then report the failure. It should not retry a failed unsubscribe on a later call. A failed init should leave nothing behind that can still be released. Callers must still receive the original exception.

The job of release is to take the model back to its state before init: no console subscriptions, default tracked fields, and a released message sender. Today it does this as a straight sequence, and its very first statement is `_innerGameProcessSubscription?.unsubscribe()`. Nothing protects the statements after it. If that call throws, the method ends there, so the self-identity subscription is never unsubscribed, `_dyingSeat` and the other fields keep their values, and `_messageSender.release(true)` does not run.

The failure also repeats. The field is set to null only after unsubscribe returns, so a throwing subscription stays in `_innerGameProcessSubscription` and the next release calls it again. The header comment says that init calls release first, which means that init fails on the same subscription too. One persistently failing unsubscribe therefore makes the model impossible to release or to initialise again.

The init side has the matching gap. It stores the result of `console.subscribeSelfIdentity(this)` first and calls `console.subscribeGameProcess(this)` later. If the second call throws, the exception leaves init while the self-identity subscription is live and stored. A caller that sees init fail has little reason to call release, so the model can keep following the user's seat flag without ever receiving game-process changes.

Take a concrete case for release: `_isSelfInSeat` is true, `_dyingSeat` has seat index 2, and the game-process unsubscribe throws an IllegalStateException. Under the present lines the caller gets that exception, `_isSelfInSeat` is still true, seat index 2 is still stored, and the self-identity subscription is still active. A second release throws again at the same statement. Under the new lines the caller gets the same IllegalStateException, but by then the self-identity subscription has been unsubscribed, `_isSelfInSeat` is false and `_dyingSeat` is null. A second release finds both subscription fields null and has nothing left to unsubscribe.

For release I copy both subscriptions into locals, clear the four fields, and then unsubscribe each one through a small helper that catches a failure and hands it back. The state reset and the sender release follow, and the failure is thrown last. Nested try/finally blocks would also run every step, but in Kotlin an exception from a finally block replaces the one already in flight, so the first cause would be lost if both unsubscribes failed. With the helper, the first failure stays the primary one and the second is attached to it as suppressed. I also keep unsubscribing ahead of the state reset, as today, so that a callback arriving during an unsubscribe call cannot leave a value behind in the freshly reset fields.

Clearing the fields before unsubscribing is a deliberate trade. Today a later release retries a failed unsubscribe, which would help if the failure were temporary. The price is that a permanent failure blocks the model for good, and I consider that worse. It does mean that the console may still hold a subscriber whose unsubscribe failed, and the model cannot repair that by itself. For this reason the exception must still reach the caller and must not be swallowed.

For init I wrap each of the two subscribe calls in a helper that runs release when the call throws and then rethrows the same exception. Putting one try block around the whole of init would do the same work, but it would re-indent both anonymous subscribers for no gain. The first subscribe call needs the wrapper as well: the console may deliver a value to the subscriber before it throws, and `_selfUserId` and the sender should not stay set up after a failed init. If release itself fails during this rollback, its failure is attached to the original one, because the subscribe error is what the caller needs to see.

In the init example, `subscribeSelfIdentity` returns normally and `subscribeGameProcess` throws an IllegalStateException. At present the exception escapes with `_innerSelfIdentitySubscription` non-null and `_innerGameProcessSubscription` null. With the wrapper, the self-identity subscription is unsubscribed and both fields are null when the same exception reaches the caller. A later init then starts from a clean model.

The normal path keeps its results. When nothing throws, release unsubscribes the game process first and self identity second, resets the same fields to the same defaults, and releases the sender with the same argument. The dying seat subscriber is still kept across release, and that now applies to a failed init too. SingerDuelDyingHolder creates the model with the no-argument constructor, which is unaffected. If `_messageSender.release(true)` itself threw, its exception would hide an earlier unsubscribe failure. I accept that, since that call probably only drops queued messages.

Tests should use a fake console whose subscriptions can be told to throw. One test makes the game-process unsubscribe throw and checks that the self-identity one was still called, that the exception arrives, and that a second release is quiet. Another makes both throw and checks the primary and suppressed failures. A third makes `subscribeGameProcess` throw and checks that the self-identity subscription is unsubscribed and that a following init succeeds.

@@ -6,6 +6,8 @@
  * reads the current fields when it delivers. Subscribing also queues a message, so a new
  * subscriber gets the current state. release undoes init's subscriptions and resets the tracked
  * state, and init calls it first, so calling init again replaces the earlier subscriptions.
+ * A console failure does not cut the cleanup short: release finishes before it rethrows, and an
+ * init that fails to subscribe releases what it had set up before it rethrows.
  */
 package com.pelnoren.chunk.game.singerduel.holders.center.dying
 
@@ -87,7 +89,7 @@
 
             }
         }) {
-            _innerSelfIdentitySubscription = console.subscribeSelfIdentity(this)
+            _innerSelfIdentitySubscription = subscribeOrRelease { console.subscribeSelfIdentity(this) }
             _innerSelfIdentitySubscriber = this
         }
 
@@ -111,23 +113,30 @@
                 }
             }
         }) {
-            _innerGameProcessSubscription = console.subscribeGameProcess(this)
+            // A failure here also drops the self-identity subscription made above.
+            _innerGameProcessSubscription = subscribeOrRelease { console.subscribeGameProcess(this) }
             _innerGameProcessSubscriber = this
         }
     }
 
     /**
      * Unsubscribes from the console and resets the tracked state to its defaults; the registered
-     * DyingSeatSubscriber is kept.
+     * DyingSeatSubscriber is kept. If unsubscribing fails, the remaining cleanup still runs and the
+     * first failure is thrown at the end.
      */
     override fun release() {
-        _innerGameProcessSubscription?.unsubscribe()
+        val gameProcessSubscription = _innerGameProcessSubscription
+        val selfIdentitySubscription = _innerSelfIdentitySubscription
+
+        // Cleared before unsubscribing, so a subscription that fails to unsubscribe does not make
+        // every later release or init fail as well.
         _innerGameProcessSubscription = null
         _innerGameProcessSubscriber = null
-
-        _innerSelfIdentitySubscription?.unsubscribe()
         _innerSelfIdentitySubscription = null
         _innerSelfIdentitySubscriber = null
+
+        var failure = unsubscribeCollecting(gameProcessSubscription, null)
+        failure = unsubscribeCollecting(selfIdentitySubscription, failure)
 
         _selfUserId = SingerDuelConfig.User.provideInvalidUserId()
 
@@ -136,6 +145,10 @@
         _healAvailableSeats = null
 
         _messageSender.release(true)
+
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -146,6 +159,38 @@
         _dyingSeatSubscriber = subscriber
         _messageSender.sWithoutMultiply(InnerHandler.MSG_DYING_SEAT_CHANGED)
         return DyingSeatSubscription(this, subscriber)
+    }
+    //endregion
+    //region private Failure Handling
+    /**
+     * Runs one subscribe call of init. If it throws, the model is released and the same exception
+     * is rethrown, with a failure of the release itself attached as suppressed.
+     */
+    private inline fun <T> subscribeOrRelease(subscribe: () -> T): T {
+        try {
+            return subscribe()
+        } catch (e: Throwable) {
+            try {
+                release()
+            } catch (releaseFailure: Throwable) {
+                e.addSuppressed(releaseFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Unsubscribes without throwing and returns the first failure so far; a later failure is
+     * attached to the earlier one as suppressed.
+     */
+    private fun unsubscribeCollecting(subscription: Subscription?, earlierFailure: Throwable?): Throwable? {
+        try {
+            subscription?.unsubscribe()
+        } catch (e: Throwable) {
+            if (earlierFailure == null) return e
+            earlierFailure.addSuppressed(e)
+        }
+        return earlierFailure
     }
     //endregion
     //region private Subscription Wrapper
